The topic list test reads only the first row of every list it waits on, and it only ever clicks the first row of the hot tab. Because of that, a wrong second row, a list whose order is half reversed, or a new-tab click that opens the hot tab's topic would all go unnoticed. The test should pin down the full order of both topic tabs and both post tabs. It should also check that clicking any row of either tab opens the topic in that row, including opening the second seed topic and showing its title on the detail screen.

Today the single test opens the topic list and waits for each tab to hold two rows. It then asserts only `title(list, 0)`: "#职场奇葩说#" on the hot tab and "#周末干点啥#" on the new tab. After that it clicks adapter position `hot.getHeaderViewsCount()` on the hot list, checks that the started intent carries topicId "1", and opens the detail screen for that topic. There it again waits for two rows on each post tab and reads only row 0. Every list is known to hold exactly two rows, yet half of them are never read.

That leaves real holes. Take a list whose adapter repeats the first item, or one that sorts correctly at the top but misplaces the tail. Either one passes, as long as row 0 is right and the count is 2. The click path has the same weakness. Only row 0 of the hot tab is ever clicked, so nothing shows that the click handler uses the clicked row rather than the first row. Nothing shows that it works on the new tab's data rather than the hot tab's. Both tabs probably share list code through `AbstractMainFragement`, and that is exactly where such a mix-up would hide.

The seed data already tells me what the second rows must be, so I don't need to invent anything. The topic lists hold two topics, and their first rows differ by tab. So the hot order is 职场奇葩说 then 周末干点啥, and the new order is the reverse. Topic 1 has posts 2001 and 2003, and both post tabs count two rows. Their first rows differ: "办公室里最奇葩的同事是什么样的？" on hot, "深夜直播：小区楼下的神秘灯光" on new. So each post tab is the other reversed. The seed comment also gives topic 2's id as "2", which is what a click on 周末干点啥 must carry.

For the order checks I want one helper that takes the expected titles in order. It first asserts that `rows(list)` equals their number, then asserts each `title(list, row)` with the row index in the message. The count assertion repeats what the wait already ensured. Even so, it makes the helper safe to use on its own and keeps failures readable. Adding `title(hot, 1)` assertions line by line would also work, but the helper states the whole expected list in one place. Each existing row-0 assertion becomes a call to it, so none of them is dropped.

For the clicks, I take the existing pattern and put it in a second helper. It clicks at `row + list.getHeaderViewsCount()`, the same shift `title` applies, and returns `shadowOf(a).getNextStartedActivity()`. It returns the whole intent, not just the extra, because the first test still builds `TopicDetailActivity` from it. The existing click in that test then becomes `open(a, hot, 0)` with the same "1" assertion. `getNextStartedActivity` pops started intents one at a time, so several clicks in a row each yield their own intent in order. A new test can use that to click several rows without leftovers.

The new test is where the missing click cases go. It waits for the hot tab and clicks row 1, expecting "2". Next it selects tab 1, idles the main looper as the first test does, and waits for the new tab. There it clicks row 1, expecting "1", and row 0, expecting "2". It then builds the detail screen from that last intent, waits for `d.topic`, and checks that `d.titleView` shows "#周末干点啥#". That is the first time the detail screen is exercised for a topic other than the first. I don't assert any of topic 2's posts, because the seed comment says nothing about them and guessing would make the test brittle.

With the seeded data, the hot tab's adapter rows read "#职场奇葩说#", "#周末干点啥#" after the headers. The current lines check only the first. Under the new lines a list that showed "#职场奇葩说#" twice would fail on row 1 with the message "row 1". Likewise, on the new tab a handler that ignored the position and always opened the first topic would return topicId "2" for both clicks. Today that passes unseen. The new test would fail at the row-1 click, which expects "1".

A few edge cases remain. Headers and footers are already excluded by `rows` and shifted past by `title`. The click helper applies the same header shift, so row numbers mean the same thing in all three helpers. The new tab is clicked only after its wait, so the adapter is set and counted before any click. I keep the `idle()` after `selectTab(1)`, since the first test's comment explains why the ViewPager needs it. I don't assert a ViewPager position on the detail screen, because only the list activity's `viewPager` is used here today.

The file-header comment on row numbering stays true, and the seed comment is still accurate, so neither needs changing. The two new helpers are private and static like the existing ones. The new test needs only `Intent`, `Looper`, `ListView` and the Robolectric calls already imported, so no import changes are needed.

@@ -49,13 +49,29 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static void assertTitles(ListView list, String... titles) {
+		// Pins the whole list, in order, so a repeated or misplaced row fails as well as a wrong
+		// first one.
+		assertEquals(titles.length, rows(list));
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals("row " + row, titles[row], title(list, row));
+		}
+	}
+
+	private static Intent open(TopicListActivity a, ListView list, int row) {
+		// Clicks the row at its adapter position, past the header views as in title, and returns
+		// the intent the click starts; each call takes the next started intent in order.
+		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** The topic list's two tabs, then a topic with its hot and new tabs. */
 	@Test
 	public void listsTopicsAndOpensOneWithItsHotAndNewPosts() throws Exception {
 		final TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class).setup().get();
 		final ListView hot = list(a.fragments.get(0));
 		waitFor("the hot topics", () -> rows(hot) == 2);
-		assertEquals("#职场奇葩说#", title(hot, 0));
+		assertTitles(hot, "#职场奇葩说#", "#周末干点啥#");
 		a.tabBar.selectTab(1);
 		// Idling the main looper lets the tab selection reach the ViewPager before its current
 		// item is checked.
@@ -63,12 +79,11 @@
 		assertEquals(1, a.viewPager.getCurrentItem());
 		final ListView fresh = list(a.fragments.get(1));
 		waitFor("the new topics", () -> rows(fresh) == 2);
-		assertEquals("#周末干点啥#", title(fresh, 0));
+		assertTitles(fresh, "#周末干点啥#", "#职场奇葩说#");
 
-		// Clicks the first topic row; the intent it starts carries that topic's id as the topicId
-		// extra.
-		hot.performItemClick(null, hot.getHeaderViewsCount(), 0);
-		Intent opened = shadowOf(a).getNextStartedActivity();
+		// Clicks the first hot topic row; the intent it starts carries that topic's id as the
+		// topicId extra.
+		Intent opened = open(a, hot, 0);
 		assertEquals("1", opened.getStringExtra("topicId"));
 
 		final TopicDetailActivity d = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
@@ -76,11 +91,32 @@
 		assertEquals("#职场奇葩说#", d.titleView.getText().toString());
 		final ListView hotPosts = list(d.fragments.get(0));
 		waitFor("its hot posts", () -> rows(hotPosts) == 2);
-		assertEquals("办公室里最奇葩的同事是什么样的？", title(hotPosts, 0));
+		assertTitles(hotPosts, "办公室里最奇葩的同事是什么样的？", "深夜直播：小区楼下的神秘灯光");
 		d.tabBar.selectTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView newPosts = list(d.fragments.get(1));
 		waitFor("its new posts", () -> rows(newPosts) == 2);
-		assertEquals("深夜直播：小区楼下的神秘灯光", title(newPosts, 0));
+		assertTitles(newPosts, "深夜直播：小区楼下的神秘灯光", "办公室里最奇葩的同事是什么样的？");
+	}
+
+	/** Every row of either tab opens its own topic, and the second topic's detail shows its title. */
+	@Test
+	public void opensTheClickedTopicFromEitherTab() throws Exception {
+		final TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+		final ListView hot = list(a.fragments.get(0));
+		waitFor("the hot topics", () -> rows(hot) == 2);
+		assertEquals("2", open(a, hot, 1).getStringExtra("topicId"));
+		a.tabBar.selectTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView fresh = list(a.fragments.get(1));
+		waitFor("the new topics", () -> rows(fresh) == 2);
+		// The new tab lists the topics in the other order, so its rows must open the other ids.
+		assertEquals("1", open(a, fresh, 1).getStringExtra("topicId"));
+		Intent opened = open(a, fresh, 0);
+		assertEquals("2", opened.getStringExtra("topicId"));
+
+		final TopicDetailActivity d = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
+		waitFor("the topic", () -> d.topic != null);
+		assertEquals("#周末干点啥#", d.titleView.getText().toString());
 	}
 }
